In the profile continue-watching section, a tile can keep showing outdated information. When the list refreshes and an entry has become watched, or has a new subtitle or different artwork, while its watch percent and details parameters stay equal, the row is treated as unchanged and the old tile stays. A reused tile can also keep the previous entry's subtitle icon or subtitle text when its new entry has no subtitle or one with an unknown color. Refreshed and reused tiles should show the current entry's watched state, subtitle, icon and artwork. Clearing the poster of entries without artwork is out of scope.

The diff callback decides whether a row that survives a refresh is bound again. In areContentsTheSame it looks at two things only, the watch percent and the more-details parameters, and its own comment says that titles and images are not compared. The tile draws more than that, so a refresh can bring new data that the list accepts and never puts on screen.

The clearest case is the watched flag. The binding code says that watched takes priority over the percent and that a watched item at 40 percent shows 100. Take an entry that is unwatched at 40 before the refresh and watched at 40 after it, with equal parameters. Under the present lines neither check fires, the method returns true, and the bar stays at 40 until something else causes a bind. Under the new lines the isWatched values differ, the method returns false, and the row is bound again and shows 100.

The secondary title and the image have the same gap. A continue-watching entry whose subtitle moves on from one episode to the next can keep its primary title, and if the percent happens to match, the old subtitle remains. The same holds for a poster whose url or image mode changes. So the content check has to cover the secondary title's text, color and icon, and the image's url and mode, because those are the values that binding takes from the two objects.

I considered handing the two ITileTextLine objects and the two ITileImage objects straight to ObjectsCompat.equals, since that is a null-safe comparison already at hand. That would depend on how the model classes implement equality, which I would have to check in each implementation. If one of them falls back on reference equality, every refresh that builds new model objects reports every row as changed, and the tiles are rebound and probably animated for nothing. Comparing the individual values gives an answer that depends only on what is drawn, so I put that into two small private static methods, one for each kind of object.

The primary title stays out of the content check. DiffUtil asks about contents only for a pair that areItemsTheSame has accepted, and that pairing probably rests on the primary title, as the header comment says rows are keyed by it. A changed primary title therefore already produces a different row. The percent comparison stays as it is, even for two watched entries where the bar looks the same, because a changed percent counts as a content change today and I have no reason to alter that.

Reporting more changes is only useful if the following bind really replaces what was there, and for the subtitle it does not always do so. When the secondary title is missing, the present code calls setSecondLine(null) and leaves the icon alone. Suppose a tile last showed a subtitle with a non-zero icon and is now given an entry with a null secondary title: the text disappears and the icon stays, next to an entry it has nothing to do with. With hideIcon called in that branch as well, both are gone. This matters for ordinary scrolling too, since a recycled tile goes through the same branch.

The color switch has a similar hole. Color 0 sets the normal second line, 1 sets the contrast one, and any other value just breaks. A tile that showed a subtitle in color 0 and is then bound to one with color 2 keeps the first entry's text while the icon is updated for the second. I make the default case clear the line with setSecondLine(null), the same call the missing-subtitle branch uses. I do not display the text in some default style, because today an unknown color displays nothing on a fresh tile, and that should remain so.

Nulls need care in the comparisons, since the secondary title is allowed to be absent and the image probably is too. If either side is null, the helpers return whether both are, so two absent subtitles match and an absent one differs from a present one. Text and url go through ObjectsCompat.equals, which handles null values inside the objects. The more-details comparison, including its requirement that the old parameters are non-null, is left alone.

One limit is deliberate. An entry that loses its image is now reported as changed, but I do not touch how a missing image is bound, and that path probably leaves the poster as it was. Clearing it depends on how the tile treats an absent url, which has to be checked separately.

A test should take two lists with one entry each and equal primary titles, percent and parameters, then vary one value at a time: watched, subtitle text, color, icon, image url, image mode, and null against present. Each variation must give different contents, and separately built but equal entries must still give the same. For binding, a tile bound first to a subtitle with an icon and then to an entry without one should have its icon hidden, and a subtitle with color 2 should leave the second line empty.

@@ -4,7 +4,8 @@
  * no per-section switch. bindData fills each tile from the model's image, title lines and watch
  * percent, then sets selection and hands the tile to the binder for edit-mode state. Posters load
  * lazily through a delegate that the tile calls with the url. The diff callback keys rows by
- * primary title.
+ * primary title and rebinds a row when its watch state, secondary title, image or more-details
+ * parameters change.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -131,8 +132,8 @@
         }
         final ITileTextLine secondaryTitle = assetItem.getSecondaryTitle();
         if (secondaryTitle != null) {
-            // Color 0 uses the normal second line and 1 the contrast style; any other value sets
-            // no second-line text.
+            // Color 0 uses the normal second line and 1 the contrast style; any other value clears
+            // the line, so a reused tile does not keep the text of its previous entry.
             switch (secondaryTitle.getColor()) {
                 case 0:
                     tileView.setSecondLine(secondaryTitle.getText());
@@ -141,6 +142,7 @@
                     tileView.setSecondLineContrast(secondaryTitle.getText());
                     break;
                 default:
+                    tileView.setSecondLine(null);
                     break;
             }
             // An icon value of 0 means no icon and hides it; otherwise the drawable is resolved
@@ -151,8 +153,9 @@
                 tileView.hideIcon();
             }
         } else {
-            // Only the second line is cleared here; the icon is left as it was.
+            // The icon belongs to the secondary title, so it goes away together with the text.
             tileView.setSecondLine(null);
+            tileView.hideIcon();
         }
         final int watchPercent = assetItem.getWatchPercent();
         // Watched takes priority over the percent. A watched item at 40 percent shows 100, an
@@ -171,6 +174,25 @@
         getTileBinder().bindEditTile(tileView, getItemEditMode(assetItem));
     }
 
+    // Compares the values that bindData draws from a secondary title. Two missing titles match.
+    private static boolean isSameSecondaryTitle(@Nullable ITileTextLine oldLine, @Nullable ITileTextLine newLine) {
+        if (oldLine == null || newLine == null) {
+            return oldLine == newLine;
+        }
+        return oldLine.getColor() == newLine.getColor()
+                && oldLine.getIcon() == newLine.getIcon()
+                && ObjectsCompat.equals(oldLine.getText(), newLine.getText());
+    }
+
+    // Compares the values that bindData uses to load a poster. Two missing images match.
+    private static boolean isSameImage(@Nullable ITileImage oldImage, @Nullable ITileImage newImage) {
+        if (oldImage == null || newImage == null) {
+            return oldImage == newImage;
+        }
+        return oldImage.getImageMode() == newImage.getImageMode()
+                && ObjectsCompat.equals(oldImage.getUrl(), newImage.getUrl());
+    }
+
     @NonNull
     @Override
     public DiffUtil.Callback getDiffCallback(List<IVPContinueWatchingModel> oldList, List<IVPContinueWatchingModel> newList) {
@@ -202,11 +224,22 @@
                 MoreDetailsParams oldParams = oldItem.getMoreDetailsParams();
                 MoreDetailsParams newParams = newItem.getMoreDetailsParams();
 
-                // Contents match only when the watch percent and the more-details parameters are
-                // both equal; titles and images are not compared.
+                // Contents match only when the watch percent, the watched flag, the secondary
+                // title, the image and the more-details parameters are all equal. The primary
+                // title is not compared here, since areItemsTheSame has already matched it.
                 if (oldItem.getWatchPercent() != newItem.getWatchPercent()) {
                     return false;
                 }
+                // A watched item shows a full bar whatever its percent is.
+                if (oldItem.isWatched() != newItem.isWatched()) {
+                    return false;
+                }
+                if (!isSameSecondaryTitle(oldItem.getSecondaryTitle(), newItem.getSecondaryTitle())) {
+                    return false;
+                }
+                if (!isSameImage(oldItem.getImage(), newItem.getImage())) {
+                    return false;
+                }
                 if (!oldParams.equals(newParams)) {
                     return false;
                 }
